The generated Anexo III.5.6 report lists each work of art with its Importe, but gives no total anywhere. Anyone reviewing the handover has to add up the amounts by hand. When rows are listed, the table should end with a row showing the sum of all listed Importe values, formatted like the individual amounts. Both written copies of the report should get it.

When the estatus is not "0", setHistory walks the cached rows with GetAll. For each row it writes one table row. The Importe cell is produced inline as FormatoDecimal.format(new Double(...)), where a null Importe becomes "0" and a non-numeric one throws into the outer catch. The parsed value is used only for that cell and then discarded. After the loop the method simply closes the table. No total can be produced without parsing every amount a second time.

The natural place to accumulate is the spot where the amount is already parsed. I parse the Importe once into a local double and add it to a running sum declared next to intContador. The same value then goes to FormatoDecimal.format. Re-reading the rows after the loop, or asking the database for a SUM, would repeat work and could disagree with what was printed. Summing the parsed value keeps the total exactly consistent with the cells. The null-as-zero rule and the exception on bad text stay as they are, since the same new Double call is still the parse. Formatting a double instead of a Double through DecimalFormat gives the same text.

The total row goes after the loop and before the closing </TABLE> of the listing branch, so it sits inside the same table. It spans the four leading columns with a right-aligned "Total" label, puts the formatted sum under Importe, and leaves the Tipo cell blank. That keeps the six-column layout of the headings. It is written to both oArchivo and oArchivowa, like every other row, so the history copy and the attachment stay identical. The "ESTE ANEXO NO APLICA" branch gets no total, and neither does a listing with no rows: I guard on intContador > 0, so an empty table does not end in a lonely 0.00 row. The Importe comment needs to say that a null also adds nothing to the total.

Edge cases are small. Summing doubles can drift in the last bits; the fixed two-decimal pattern rounds that away for report-sized amounts. If a non-numeric Importe appears, the report still ends through the catch before any total is written, as it ends today.

Example: two rows with Importe "1234.5" and null currently print "1,234.50" and "0.00" and then close the table. With the change they print the same cells followed by a Total row showing "1,234.50". Rows "0.1" and "0.2" sum to 0.30000000000000004 and the total cell shows "0.30". A test should generate the report for a funcionario with a few rows and check that the last table row before </TABLE> carries the formatted sum. It should also check that a non-applicable estatus still yields no total row.

@@ -631,6 +631,8 @@
             // Any status other than "0" lists the rows; "0" writes the notice instead.
             if(!sEstatus.equals("0"))
             {   int intContador=0;
+                // Sum of the Importe values listed, written as the last row of the table.
+                double dTotalImporte = 0;
                 String sBackColor = "";
                 GetAll(iIdFuncionario);
 
@@ -661,13 +663,26 @@
                         sArchivo+="\n\t\t\t<TD>&nbsp;<a onmouseover="+c+"this.style.cursor='hand'"+c+" style='cursor:normal'>";
                             sArchivo += GetConcepto(i) != null ? Herramientas.htmlEscape(GetConcepto(i))+"</a></TD>" : "</a></TD>";
                         sArchivo+="\n\t\t\t<TD align='right'>&nbsp;<a onmouseover="+c+"this.style.cursor='hand'"+c+" style='cursor:normal'>";
-                            // A null Importe prints 0.00; a non-numeric one throws, which ends the
-                            // report through the catch below.
-                            sArchivo += FormatoDecimal.format(new Double(GetImporte(i) != null ? GetImporte(i) : "0"))+"</a></TD>";
+                            // A null Importe prints 0.00 and adds nothing to the total; a non-numeric
+                            // one throws, which ends the report through the catch below.
+                            double dImporte = new Double(GetImporte(i) != null ? GetImporte(i) : "0");
+                            dTotalImporte += dImporte;
+                            sArchivo += FormatoDecimal.format(dImporte)+"</a></TD>";
                         sArchivo+="\n\t\t\t<TD>&nbsp;<a onmouseover="+c+"this.style.cursor='hand'"+c+" style='cursor:normal'>";
                             // A Tipo not in the catalog gives -1 and an empty description cell.
                             int iTipoPos = GetTipoPos(GetTipo(i));
                             sArchivo += (iTipoPos >= 0 ? GetDesTipo(iTipoPos) : "")+ "</a></TD>";                    sArchivo += "\n\t\t</TR>";
+                    oArchivo.Escribe(sArchivo);
+                    oArchivowa.Escribe(sArchivo);
+                }
+                // The total row is written only when at least one row was listed.
+                if (intContador > 0)
+                {
+                    sArchivo = "\n\t\t<TR align='left' bgcolor='#dddddd'>";
+                    sArchivo += "\n\t\t\t<TD colspan='4' align='right' class='TituloMenu'>Total&nbsp;</TD>";
+                    sArchivo += "\n\t\t\t<TD align='right'>&nbsp;" + FormatoDecimal.format(dTotalImporte) + "</TD>";
+                    sArchivo += "\n\t\t\t<TD>&nbsp;</TD>";
+                    sArchivo += "\n\t\t</TR>";
                     oArchivo.Escribe(sArchivo);
                     oArchivowa.Escribe(sArchivo);
                 }
